When a GET succeeds but the SDK callback throws while handling onSuccess, the same request is then also answered with onFailure, code "400" and a failed-connection reason. Each request should get at most one answer. An exception thrown by the callback should be reported to monitorUT instead of being turned into a second answer or silently dropped.

Error details also need to be trustworthy. A 200 response whose body cannot be processed should not be described as a connection failure, in the result or in monitoring, and an exception without a message should still yield readable text.

The trouble sits in how get uses its try block. The call to callback.onSuccess is inside it, and so is the callback.onFailure call for a status other than 200. The catch block takes any Exception and calls callback.onFailure itself. It therefore cannot tell an exception raised by the request from one raised by the code that receives the answer, and the present comment even lists the success callback as one of the sources.

Suppose a request returns 200 with the body "ok", and onSuccess throws IllegalStateException("closed"). Under the present lines the callback first gets the response, then gets onFailure with code "400", the reason "openConnectionFailed" and the message "closed". monitorUT also records err "closed" at stage "openConn", although the connection worked. Whoever implements the callback sees one request both succeed and fail, and probably has no sensible way to reconcile the two.

The same happens on the failure side. With a 204, the else branch calls onFailure. If that call throws, the catch block calls onFailure a second time, now with "400". A rule that only protects the success path would leave this case open, so I want the rule to be that get answers at most once, whichever answer it gives.

The obvious alternative is to move both callback calls out of the try block. I decide against it because the conversion of the body must stay covered: if httpResponse.body turns out to be null, toByteArray fails, and today that still reaches the callback as a failure. Moving code out carelessly would turn such a case into a request that never gets an answer. It would also mean restructuring the whole function. A local flag, answered, set immediately before each of the two calls, states the rule directly and leaves the branches where they are.

For the flag to be correct on success, the DPSGaeaHttpResponse has to be built before answered becomes true. At present it is constructed as an argument of the onSuccess call, so the conversion and the call are one expression. I split them: first the response, then the flag, then callback.onSuccess(req, response). If the conversion throws, answered is still false and the catch block gives the single failure answer. If onSuccess throws, answered is true and the catch block rethrows.

The rethrown exception reaches runCatching in send, which today drops it silently. That was tolerable while get turned most callback exceptions into a bogus failure, but now it would hide them completely. So I attach onFailure to the result of runCatching and send a "DPSHttpReqErr" record with the stage "callback". That report goes through its own runCatching, because an exception from monitorUT at that point would otherwise end the thread, which is exactly what the outer one exists to prevent. One limit remains: get catches only Exception, so an Error raised during the request also ends up here and carries the same stage.

The second weakness is the fixed label in the catch block. Every exception is called "openConnectionFailed" at stage "openConn", even when the status was already 200 and only the body was unusable. I keep the stage and reason in two local variables that start with the present values and switch to "readBody" and "readBodyFailed" once the status check has passed. A 200 with a null body then produces "readBodyFailed", while a failure before that point keeps its present reason. The code stays "400" and the last argument stays true in both cases, since the SDK may act on them.

The third is e.message, which may be null, as the present comment admits. A SocketTimeoutException created without a message currently gives the callback a null message and gives monitorUT a null err. With e.message ?: e.toString(), both receive "java.net.SocketTimeoutException". An exception that has a message passes it on unchanged, so a message such as "timeout" still arrives as "timeout".

I leave the order of callback first and monitorUT second. The consequence is that when onFailure itself throws, the request's own record is skipped and only the "callback" record is written. Reporting first would avoid that, but then a fault in monitoring could keep the callback from being answered, which is worse. The comments at the top of the file, in send and in the catch block describe the old behaviour, so they have to change too.

Tests should count calls on a fake callback. A 200 with a throwing onSuccess should give one onSuccess and no onFailure, and a 204 with a throwing onFailure should give exactly one onFailure. A null body should give one failure with "readBodyFailed", and an exception without a message raised before the status check should give "openConnectionFailed" with the class name as its message. As DTImCore passes an instance to service.setHttpRequest, the class keeps its constructor and the signature of send, and nothing there needs to change.

@@ -2,7 +2,8 @@
  * Bridges HTTP requests from the dingpaas SDK to the app's HttpClient. send starts a new
  * max-priority thread for each request, and only GET is served. Each outcome goes to the given
  * callback, either as onSuccess with the body bytes or as onFailure with a DPSGaeaHttpErrorResult
- * tagged with SCOPE; failures from get are also reported to monitorUT.
+ * tagged with SCOPE; failures from get are also reported to monitorUT. A request is answered at
+ * most once: an exception thrown by the callback itself is only reported to monitorUT.
  */
 package com.alibaba.openatm.openim.weaknet
 
@@ -30,7 +31,7 @@
     override fun send(dpsGaeaHttpRequest: DPSGaeaHttpRequest, dpsHttpSendRequestCallback: DPSHttpSendRequestCallback) {
         val sendThread = Thread {
             // runCatching stops an exception thrown inside a callback from escaping and ending the
-            // thread with an uncaught error; such an exception is silently dropped.
+            // thread with an uncaught error; such an exception is reported to monitorUT below.
             kotlin.runCatching {
                 // Matching is case-sensitive, so any method other than exactly "GET" (even "get")
                 // is answered with a failure carrying code "405".
@@ -48,6 +49,14 @@
                         )
                     )
                 }
+            }.onFailure { e ->
+                // The report is guarded as well, so that it cannot end the thread either.
+                kotlin.runCatching {
+                    ImUtils.monitorUT(
+                        "DPSHttpReqErr",
+                        TrackMap("err", e.message ?: e.toString()).addMap("stage", "callback")
+                    )
+                }
             }
         }
         sendThread.priority = Thread.MAX_PRIORITY
@@ -58,6 +67,11 @@
     }
 
     private fun get(urlStr: String, req: DPSGaeaHttpRequest, callback: DPSHttpSendRequestCallback) {
+        // These let the catch block tell a failed connection, an unusable body and an exception
+        // from the callback apart. answered is set right before the callback is called.
+        var stage = "openConn"
+        var reason = "openConnectionFailed"
+        var answered = false
         try {
             // Tags this thread's sockets with its id so TrafficStats can attribute the traffic;
             // toInt truncates the Long id.
@@ -66,17 +80,20 @@
             // Only exactly 200 counts as success, so a 204 goes to the failure branch with code
             // "204".
             if (httpResponse.statusCode == HttpURLConnection.HTTP_OK) {
+                stage = "readBody"
+                reason = "readBodyFailed"
                 if (ImLog.debug()) {
                     ImLog.d(TAG, "get: response = ${httpResponse.body}")
                 }
                 // The body string is encoded with Kotlin's default UTF-8 charset, and the status
                 // is passed as text, e.g. "200".
-                callback.onSuccess(req,
-                    DPSGaeaHttpResponse(
-                        httpResponse.statusCode.toString(), 0, "", httpResponse.body.toByteArray(), null, null
-                    )
+                val response = DPSGaeaHttpResponse(
+                    httpResponse.statusCode.toString(), 0, "", httpResponse.body.toByteArray(), null, null
                 )
+                answered = true
+                callback.onSuccess(req, response)
             } else {
+                answered = true
                 callback.onFailure(
                     DPSGaeaHttpErrorResult(
                         SCOPE,
@@ -91,14 +108,21 @@
                 ImUtils.monitorUT("DPSHttpReqErr", TrackMap("err", "respon").addMap("stage", "openConn"))
             }
         } catch (e: Exception) {
-            // An exception from building the URL, the request or the success callback lands here
-            // and is reported with code "400" and the exception message, which may be null.
+            // The callback has already been given its answer, so this is not a failed request and
+            // must not be answered again; send reports the exception.
+            if (answered) {
+                throw e
+            }
+            // An exception from building the URL, the request or converting the body is reported
+            // with code "400" and the exception message, or with the exception's class name when
+            // it has no message.
+            val message = e.message ?: e.toString()
             callback.onFailure(
                 DPSGaeaHttpErrorResult(
-                    SCOPE, -1, "400", "openConnectionFailed", e.message, "openConnectionFailed", true
+                    SCOPE, -1, "400", reason, message, reason, true
                 )
             )
-            ImUtils.monitorUT("DPSHttpReqErr", TrackMap("err", e.message).addMap("stage", "openConn"))
+            ImUtils.monitorUT("DPSHttpReqErr", TrackMap("err", message).addMap("stage", stage))
         }
 
     }
